The creeper laser misreports the blocks it flies through. When it moves diagonally it can pass through a block corner without reporting it, so shots slip through the edges of walls. When a step ends in the same block it was already in, that block is reported again. Each block on the laser's straight path should be reported exactly once, when the laser enters it.

Each tick the laser splits its motion into steps of at most one block. After each step it floors its new position and calls onImpact if that single block is not air. So only the block holding the end point of a step is ever looked at. On an axis-aligned shot this is enough. On a diagonal shot it is not, because a step can cross two or three block faces. Every cell the line passes through between those faces is then skipped. The same test also fires again for a block the laser is still inside, which breaks the "each block on its path" promise from the other side.

Take a shot along +x/+z at full speed, probably about 2.12 per axis per tick from the aim call. That gives three steps of roughly 0.707 per axis. Starting a step at (0.95, 64.5, 0.5), the laser ends at about (1.657, 64.5, 1.207). Today only block (1, 64, 1) is checked. The line crosses x = 1 at t ≈ 0.07 and z = 1 at t ≈ 0.71, so it first enters (1, 64, 0), and a solid block there is never hit. Now take a step from (0.1, 64.5, 0.1) to about (0.807, 64.5, 0.807). It ends in the block it started in, so today (0, 64, 0) is reported a second time if the laser survived the first report. With the change, the first case reports (1, 64, 0) and then (1, 64, 1), and the second case reports nothing.

I could shrink the step size further, but that only makes misses rarer and adds more repeats. A world ray trace would stop at the first collidable block and ignore non-air blocks without collision, which differs from the current "anything but air" rule. I would rather walk the grid cells exactly. Before moving, I remember the step's start point. After the move and the entity checks, a helper walks from the start cell to the end cell. It orders the face crossings by their parameter along the segment and checks each cell as it is entered. Because a step moves at most one block per axis, the floor changes by at most one on each axis. So each axis crosses at most once, and the walk ends after at most three cells. An axis that does not change gets Double.MAX_VALUE as its crossing parameter, so it is never picked, and zero movement on an axis never reaches the division. On exact ties, where the line passes through an edge or corner, one neighbour is chosen. That is acceptable.

Order and conditions stay as they are. Entity hits of a step come first, then block hits. A dead laser reports nothing more, because the walk checks field_70128_L before each cell. The hit vector is still the laser's current position. Cells are reported only on entry, so a straight line can never report the same block twice. One consequence is that the block the laser spawns in is never reported. Today it is reported only when the first step happens to stay inside it, and it is probably air at the fighter's position. Subclasses such as the fighter laser only look at entity hits in the code I know of, so the extra block reports should not change their damage.

A test should fire a diagonal laser past a single block placed at a corner cell, like (1, 64, 0) above, and check that onImpact sees it. It should also check that a step ending in its start cell produces no block report, and that an axis-aligned shot still reports the same blocks as before.

@@ -53,10 +53,10 @@
 		int steps = Math.max(1, MathHelper.func_76128_c(Math.ceil(speed)));
 		for (int s = 0; s < steps && !this.field_70128_L; s++)
 		{
+			double fromX = this.field_70165_t;
+			double fromY = this.field_70163_u;
+			double fromZ = this.field_70161_v;
 			this.func_70107_b(this.field_70165_t + this.field_70159_w / steps, this.field_70163_u + this.field_70181_x / steps, this.field_70161_v + this.field_70179_y / steps);
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = MathHelper.func_76128_c(this.field_70163_u);
-			int z = MathHelper.func_76128_c(this.field_70161_v);
 			List list = this.field_70170_p.func_72839_b(this, this.field_70121_D);
 			for (int i = 0; i < list.size() && !this.field_70128_L; i++)
 			{
@@ -67,9 +67,35 @@
 					this.onImpact(new MovingObjectPosition(hit));
 				}
 			}
-			if (!this.field_70128_L && this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
+			this.impactBlocksEntered(fromX, fromY, fromZ);
+		}
+	}
+
+	/**
+	 * Calls onImpact for each non-air block entered on the straight line from the given point to
+	 * the current position. The step is at most one block per axis, so each axis crosses at most once.
+	 */
+	private void impactBlocksEntered(double fromX, double fromY, double fromZ) {
+		double[] from = {fromX, fromY, fromZ};
+		double[] to = {this.field_70165_t, this.field_70163_u, this.field_70161_v};
+		int[] cell = new int[3];
+		int[] end = new int[3];
+		double[] cross = new double[3];
+		for (int a = 0; a < 3; a++)
+		{
+			cell[a] = MathHelper.func_76128_c(from[a]);
+			end[a] = MathHelper.func_76128_c(to[a]);
+			double delta = to[a] - from[a];
+			cross[a] = cell[a] == end[a] ? Double.MAX_VALUE : ((delta > 0.0D ? cell[a] + 1 : cell[a]) - from[a]) / delta;
+		}
+		while (!this.field_70128_L && (cell[0] != end[0] || cell[1] != end[1] || cell[2] != end[2]))
+		{
+			int axis = cross[0] <= cross[1] && cross[0] <= cross[2] ? 0 : (cross[1] <= cross[2] ? 1 : 2);
+			cell[axis] = end[axis];
+			cross[axis] = Double.MAX_VALUE;
+			if (this.field_70170_p.func_147439_a(cell[0], cell[1], cell[2]) != Blocks.field_150350_a)
 			{
-				this.onImpact(new MovingObjectPosition(x, y, z, 0, Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v)));
+				this.onImpact(new MovingObjectPosition(cell[0], cell[1], cell[2], 0, Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v)));
 			}
 		}
 	}
